When a project is imported, the runtime id derived from the pom's app.runtime is only right if the version is exactly five characters long. A version such as 4.10.0 gives a malformed id, 4.4.10 gives the id of 4.4.1, and a value like 4.4 throws. The id should carry the full three-number version, without any qualifier. A value that doesn't start with one should yield no id, as when the property is absent.

getRuntimeVersionIdFromPom reads app.runtime from the pom properties and takes the first five characters as the version, then puts SERVER_PREFIX and SERVER_SUFFIX around them. Five characters is the length of a version whose three numbers are all single digits. The cut exists to drop a qualifier after the numbers, but it counts characters instead of looking at the version, so it is wrong as soon as any number has two digits.

For 4.10.0 the present line keeps "4.10." and the result is org.mule.tooling.server.4.10..ee, which should match no installed runtime, so the project probably keeps whatever runtime it had without any message. For 4.4.10 it keeps "4.4.1" and returns org.mule.tooling.server.4.4.1.ee. That is worse, because it is a well-formed id for a different runtime and the project could be switched to it. For 4.4 the string has only three characters, so substring throws a StringIndexOutOfBoundsException that nothing in the method handles, and a small oddity in the pom can probably end the whole import.

I want to match the version by its shape: three runs of digits separated by dots, at the start of the value. With that, 4.10.0 gives org.mule.tooling.server.4.10.0.ee and 4.4.10 gives org.mule.tooling.server.4.4.10.ee, while 4.4.0-SNAPSHOT still gives org.mule.tooling.server.4.4.0.ee as it does today. Cutting at the first hyphen would be shorter, but it would let a fourth number or a dotted qualifier into the id, both of which the five-character cut drops today for single-digit versions. Anchoring at the start keeps the method reading the leading version, and not some digits further along in the text.

A value that does not begin with three numbers needs an answer too. The method already returns null when the property is absent, and I use the same result here: 4.4 then produces no id instead of an exception, and so does an unresolved placeholder, whose first five characters currently end up inside a meaningless id. I prefer that to padding 4.4 out to 4.4.0, since that would be guessing at a patch level the pom never states. The caller has to cope with null already, so nothing else should need to change for it.

The comment on the prefix and suffix speaks of a five-character version, and the method's own comment of the first five characters, so both have to be reworded. Tests should pin 4.4.0, 4.4.0-SNAPSHOT, 4.10.0 and 4.4.10 to their exact ids, and 4.4, a placeholder and a missing property to null. It still has to be checked that the server definitions for two-digit versions follow the same prefix, version and suffix form; I expect so, as the id is built no other way here.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.WorkspaceJob;
@@ -71,10 +73,16 @@
   private static final int TASK_SIZE = 1000;
 
   /**
-   * Wrapped around a five-character version read from the pom to form a server definition id.
+   * Wrapped around the three-number version read from the pom to form a server definition id.
    */
   private static final String SERVER_PREFIX = "org.mule.tooling.server.";
   private static final String SERVER_SUFFIX = ".ee";
+
+  /**
+   * Three dot-separated numbers, each of any length; a qualifier that follows them, such as
+   * -SNAPSHOT, is not part of the match.
+   */
+  private static final Pattern RUNTIME_VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
   private final ProjectImportAction importAction;
   private final String runtimeId;
@@ -281,16 +289,20 @@
   }
 
   /**
-   * Reads app.runtime from the project's pom properties and builds a server id from its first five
-   * characters; for example a value starting with 4.4.0 yields org.mule.tooling.server.4.4.0.ee.
-   * Returns null when the property is absent.
+   * Reads app.runtime from the project's pom properties and builds a server id from the three
+   * numbers it starts with; for example 4.4.0-SNAPSHOT yields org.mule.tooling.server.4.4.0.ee and
+   * 4.10.0 yields org.mule.tooling.server.4.10.0.ee. Returns null when the property is absent or
+   * does not start with such a version.
    */
   private String getRuntimeVersionIdFromPom(IMuleProject muleProject) {
     MavenMuleProjectDecorator mavenMuleProjectDecorator = MavenMuleProjectDecorator.decorate(muleProject);
     final String runtimeVersionFromPom = (String) mavenMuleProjectDecorator.getProperties().get("app.runtime");
     if (runtimeVersionFromPom != null) {
-      String nakedVersion = runtimeVersionFromPom.substring(0, 5);
-      return SERVER_PREFIX + nakedVersion + SERVER_SUFFIX;
+      Matcher versionMatcher = RUNTIME_VERSION.matcher(runtimeVersionFromPom);
+      // lookingAt matches only at the start of the value and ignores whatever follows the version.
+      if (versionMatcher.lookingAt()) {
+        return SERVER_PREFIX + versionMatcher.group() + SERVER_SUFFIX;
+      }
     }
     return null;
   }
